Editing a table cell in place should not disturb the parts of it that the user leaves alone. Today the whole cell is rebuilt from the pane. A paragraph stored as two runs of the same style, or one with no inlines at all, therefore comes back in a different form although its text is the same. An unchanged cell can then count as changed, which costs a relayout and marks the document as unsaved, and typing in one paragraph rewrites its neighbours. Untouched paragraphs should keep exactly their stored form, and an unchanged cell should stay unchanged.

The cell pane is a lossy view of the cell. loadCell writes the inlines of each paragraph into a styled document, and the reading side rebuilds paragraphs from whatever elements that document ends up with. The text survives the trip, but the exact list of inlines does not always survive.

pushCellText decides whether anything happened with `cell.blocks == now`, where now is the result of readCell. That is a structural comparison, so any difference in form counts as a user change. The comment on the merging step claims that an unchanged cell reads back equal. That holds only if the stored cell already has the form the reader produces.

Take a cell with two paragraphs. The first holds Text "a" and Text "b" in the same style s, and the second has an empty inline list. Under the present lines the first reads back as a single Text "ab" in s, because adjacent segments of one style merge. The second reads back with one empty Text, probably in the cell's base style. Neither equals its stored form, so the comparison fails with no key pressed, and the table block is replaced by a new EObject.

If the user types "x" in the second paragraph, a write is correct, but the present code also replaces the first paragraph's two runs with the merged "ab". So the problem is wider than a false unsaved mark: each real edit also normalises every neighbour in the cell. The unsaved mark matters as well, because the shell checks dirty on an open editor and the properties dialog reports unsaved content from it.

I could make the reader cleverer, so that it never merges runs and never adds the empty Text. That does not work, because the document itself joins neighbouring characters with equal attributes, so the boundary between "a" and "b" is already gone when the pane is read. Merging is also the right result for text the user has just typed, and I want to keep it there.

I could also normalise both sides before comparing them. That would stop the false change for an untouched cell, but it would still write the normalised form of every paragraph as soon as one of them changes. It would also need a second description of the reader's rules, which could drift away from the reader.

Instead I let the pane state what its untouched content looks like. At the end of filling, loadCell reads the pane once and keeps that result beside the stored blocks in a CellSource. Later reads are compared with this first read, not with the stored blocks. Whatever quirks the reader has appear on both sides of the comparison, so they cancel out. The existing reading loop becomes readPane, and readCell keeps its signature and applies restore to the result.

CellSource lives in a client property of the pane rather than in another field of the view. It then has exactly the lifetime of the pane it describes, and it cannot be applied to a later pane by mistake. If a pane has no such property, readCell returns the plain reading, as it does now.

When the whole reading equals the first one, restore returns the stored list itself. In the example, now equals cell.blocks, and pushCellText returns before it builds anything. This also covers a cell with no blocks at all: loadCell fills the pane from a placeholder paragraph, the pane reads as one paragraph, and restore still gives back the empty list. Once the user types there, no stored paragraph exists to put back, so the plain reading is used.

After a real edit I need to know which paragraphs are still the old ones, and position alone fails as soon as one is inserted or deleted. The pair function matches equal paragraphs from the front and then from the back, which settles the usual case of one edited place. What remains in the middle goes through a longest common subsequence. With paragraphs A, B, C, D and E where B and D are edited, A matches from the front, E from the back, and C is found in the middle. The table for that step is quadratic, but only in the size of the middle part, which is small in a table cell.

One stored paragraph does not always read back as one. A newline inside an Inline.Text splits it in the pane, so a single Text "p\nq" returns as two paragraphs. A real Inline.LineBreak does not do this, because it is inserted with MOA_BR. CellSource therefore counts the newlines in the text of each stored paragraph and records where its first read paragraph sits. A stored paragraph goes back only if all of its parts are matched and still stand next to each other. If the user edits the "q" part, both parts keep the plain reading.

Equality covers styles too. Making an untouched paragraph bold changes its run style in the reading, and a new paragraph style changes its ParaStyle, so neither matches the first reading and both are written as changed. A restored paragraph is therefore always one whose text, run styles and paragraph style read the same as when the pane was filled. If the user types something and deletes it again, the reading returns to the first one and the cell gets its stored form back. An earlier write may already have set the dirty flag, and I leave that alone.

Other parts of the class may call readCell as well, probably where the pane is closed. They get the stored form for untouched paragraphs, which is what a comparison with the original blocks needs, but I should check those calls for anything that relies on the merged form. The comment at the merging step has to change, because equality of an unchanged cell no longer rests on the merge.

Tests should open a cell holding "a" and "b" in one style plus a paragraph without inlines, push without typing, and assert that the blocks are equal to the stored ones and dirty is false. A second test should type "x" in the last paragraph and assert that the first still has two runs. Others should edit two paragraphs around an untouched one, insert and delete a paragraph above it, and cover "p\nq" both untouched beside an edit and edited itself. A style-only change must still be written.

@@ -55,8 +55,78 @@
     }
 
     // ── table-cell editing — cells are nested mini-documents, not plain text ──
+    /** What a cell pane was filled from: the cell's blocks as [stored], and [read], the
+     *  paragraphs the untouched pane reads back as. The two can differ in form for the
+     *  same text: neighbouring runs of one style come back merged, and a paragraph
+     *  without text comes back with an empty Text. [restore] takes that difference out
+     *  again, so only what the user changed is written to the cell. */
+    private class CellSource(private val stored: List<Block>, private val read: List<Block>) {
+        private val paras = stored.filterIsInstance<Block.Paragraph>()
+
+        /** for each stored paragraph, the index in [read] where it begins. */
+        private val firsts = paras.runningFold(0) { at, p -> at + span(p) }.dropLast(1)
+
+        /** how many paragraphs [p] reads back as: a newline inside its text splits it,
+         *  while an Inline.LineBreak does not. */
+        private fun span(p: Block.Paragraph): Int =
+            1 + p.inlines.filterIsInstance<Inline.Text>().sumOf { t -> t.text.count { it == '\n' } }
+
+        /** [now] with every paragraph the user left alone put back in its stored form. */
+        fun restore(now: List<Block>): List<Block> {
+            if (now == read) return stored
+            val at = pair(now)
+            val out = ArrayList<Block>()
+            var i = 0
+            while (i < now.size) {
+                val k = firsts.indexOf(at[i])
+                val n = if (k < 0) 0 else span(paras[k])
+                // A stored paragraph that reads back as several goes back only if all of its
+                // parts are still there, next to each other.
+                if (n > 0 && i + n <= now.size && (0 until n).all { at[i + it] == at[i] + it }) {
+                    out.add(paras[k])
+                    i += n
+                } else out.add(now[i++])
+            }
+            return out
+        }
+
+        /** for each paragraph of [now], the index of its unchanged match in [read], or -1.
+         *  Matches keep their order. */
+        private fun pair(now: List<Block>): IntArray {
+            val at = IntArray(now.size) { -1 }
+            val most = minOf(now.size, read.size)
+            // Most edits touch one place, so equal paragraphs are matched from both ends first.
+            var lo = 0
+            while (lo < most && now[lo] == read[lo]) { at[lo] = lo; lo++ }
+            var nowEnd = now.size
+            var readEnd = read.size
+            while (nowEnd > lo && readEnd > lo && now[nowEnd - 1] == read[readEnd - 1]) {
+                nowEnd--; readEnd--
+                at[nowEnd] = readEnd
+            }
+            // What is left in the middle is matched by its longest common subsequence:
+            // len[i][j] is the best match count from lo + i and lo + j onwards.
+            val rows = nowEnd - lo
+            val cols = readEnd - lo
+            val len = Array(rows + 1) { IntArray(cols + 1) }
+            for (i in rows - 1 downTo 0) for (j in cols - 1 downTo 0) {
+                len[i][j] = if (now[lo + i] == read[lo + j]) len[i + 1][j + 1] + 1
+                else maxOf(len[i + 1][j], len[i][j + 1])
+            }
+            var i = 0
+            var j = 0
+            while (i < rows && j < cols) when {
+                now[lo + i] == read[lo + j] -> { at[lo + i] = lo + j; i++; j++ }
+                len[i + 1][j] >= len[i][j + 1] -> i++
+                else -> j++
+            }
+            return at
+        }
+    }
+
     /** cell blocks → pane text: one line per paragraph, tabs and line breaks as
-     *  '\t' and '\n', each run with its own style and each line its paragraph style. */
+     *  '\t' and '\n', each run with its own style and each line its paragraph style.
+     *  The pane also keeps a CellSource, by which readCell tells untouched paragraphs. */
     private fun loadCell(pane: JTextPane, c: TableCell) {
         val d = pane.styledDocument
         val base = TableTools.styleOf(c)
@@ -85,6 +155,8 @@
             // still applies.
             d.setParagraphAttributes(pStart, maxOf(1, d.length - pStart), paraAttrs(p.style), false)
         }
+        // Read once before any edit: this is the form an untouched paragraph has in later reads.
+        pane.putClientProperty(CellSource::class.java, CellSource(c.blocks, readPane(pane, c)))
         pane.caretPosition = 0
         // input attrs explicit at the cell-start style (first text's own), so text
         // typed into the cell starts in that style
@@ -95,8 +167,16 @@
             addAttributes(attrsFor(paras.first().inlines.filterIsInstance<Inline.Text>().firstOrNull()?.style ?: base))
         }
     }
-    /** pane text → cell blocks (spans split per `\t`, ¶ per para + style). */
+    /** pane text → cell blocks. Paragraphs the user left alone keep their stored form,
+     *  the others are as readPane gives them. */
     private fun readCell(pane: JTextPane, c: TableCell): List<Block> {
+        val now = readPane(pane, c)
+        val src = pane.getClientProperty(CellSource::class.java) as? CellSource ?: return now
+        return src.restore(now)
+    }
+
+    /** pane text → blocks built afresh (spans split per `\t`, ¶ per para + style). */
+    private fun readPane(pane: JTextPane, c: TableCell): List<Block> {
         val d = pane.styledDocument
         val base = TableTools.styleOf(c)
         val root = d.defaultRootElement
@@ -124,7 +204,8 @@
                     if (seg.isEmpty()) return@forEachIndexed
                     val last = runs.lastOrNull()
                     // Adjacent segments in the same style merge into one Text, including across
-                    // elements, so an unchanged cell reads back equal and pushCellText skips it.
+                    // elements. The stored cell may have them as separate runs; readCell puts
+                    // those back for a paragraph that was not edited.
                     if (last is Inline.Text && last.style == st) {
                         runs[runs.size - 1] = last.copy(text = last.text + seg)
                     } else runs.add(Inline.Text(seg, st))
@@ -272,7 +353,9 @@
         val table = tableOf(ed.ref.block) ?: return
         val cell = table.rows.getOrNull(ed.ref.row)?.cells?.getOrNull(ed.ref.idx) ?: return
         val now = readCell(ed.area, cell)
-        // An unchanged cell causes no relayout and does not mark the document dirty.
+        // readCell gives untouched paragraphs in their stored form, so an unchanged cell compares
+        // equal here whatever its runs look like. It causes no relayout and does not mark the
+        // document dirty.
         if (cell.blocks == now) return
         val old = doc.blocks[ed.ref.block] as EObject
         doc.blocks[ed.ref.block] = EObject(
